GalleryContent accepts a pager state and a list scroll state, but on a normal call it throws both away and builds fresh ones from the factories. Its change flags also always mark these two arguments as unchanged. A caller that wants to keep or share scroll and pager position cannot do so. If it passes a different state, the group may even skip.

GalleryContent should use a state the caller hands in, and create its own only when the argument is null. A different state passed in should count as a change. GalleryScreen's behaviour, which passes nulls, must stay the same.

GalleryContent has two state parameters, pagerState and listState, and three ways of ending up with the states it uses. On a skipped pass it keeps the arguments. When bit 0 of changed is set and defaults are still valid, it also keeps them. On the default path it calls PagerStateFactory.create(0, 3, composer) and ScrollStateFactory.create(0, 3, composer) unconditionally. The comment there says this outright: fresh states replace whatever was passed. A normal first call with changed 0 therefore ignores any state the caller supplies. Today that goes unnoticed only because GalleryScreen passes null for both.

The change flags have the matching gap. The dirty word ORs in the constant 0x90000, which sets bit 16 (slot 5, "same") and bit 19 (slot 6, "same") without asking the composer anything. If a caller swaps in a different pager state while every other argument is unchanged, dirty still equals 0x12492492 under the mask 0x12492493. The group then skips, and the new state is never picked up.

I want the default path to honour a non-null argument and fall back to the factory only for null. I also want the two slots compared like the others. For the comparison I replace the 0x90000 constant with composer.changed(pagerState) ? 131072 : 65536 and composer.changed(listState) ? 1048576 : 524288. Those are 0x20000/0x10000 and 0x100000/0x80000, the changed and same bits of slots 5 and 6. I call composer.changed unconditionally, even for null, so the number of comparisons recorded in the group never depends on the arguments. It is the same call the file already makes for uri, list and the callbacks.

The factory calls need care. They probably remember their state in the slot table. Calling them only sometimes, inside a bare if, could shift the remembered slots when a caller toggles between null and a real state. The file already has a pattern for this: each viewMode branch opens exactly one replaceable group, either a real one or an empty one with a different key. I mirror that for each state. If the argument is non-null, an empty group with one key opens and the argument is used. Otherwise a group with another key opens and the factory is called inside it. A single endReplaceableGroup(false) follows either way. The four keys are new constants, so the groups stay distinct by key as well as by position.

I could instead add a separate flag telling GalleryContent to ignore or keep the states. That would change the signature that AiSearchContent and GalleryScreen call, and it would duplicate what null already expresses. Null meaning "make one for me" is the convention the existing comment in GalleryScreen already implies, so no new parameter is needed.

The dirtyFlags computation stays `dirty & ~0x3f0000` on both paths. ListSection and GridSection receive the states as ordinary arguments and do their own comparison for them. Forwarding the new bits would also mean reworking the shifted masks. The comment that says both paths clear bits 16 to 21 stays true. The restart block already captures currentPagerState and currentListState, so a restart reuses whichever states this pass chose, supplied or created.

Take GalleryScreen's call, with null, null and changed 0. After the first pass composer.changed(null) returns false for both, so the two slots contribute 0x10000|0x80000. That is exactly the 0x90000 the constant gave. Dirty is still 2|16|128|1024|8192|0x10000|0x80000|0x400000|0x2000000|0x10000000 = 0x12492492, and the group skips as before. On the default path both arguments are null, so the factories run inside their groups, just as they ran before, only one group deeper.

Now take a caller passing a pager state S and null for the list state, with changed 0. Today currentPagerState is the factory's result and S is silently dropped. With the change, currentPagerState is S and only the list state comes from ScrollStateFactory. If the caller then passes T instead of S with everything else equal, today dirty carries 0x10000 and can skip. With the change it carries 0x20000, bit 16 is clear, the comparison against 0x12492492 fails, and the body runs with T.

One cost is worth noting. A restart probably comes through AiSearchContent with the resolved states and bit 0 set. The next ordinary call from GalleryScreen then passes null again, composer.changed sees a difference, and that single pass runs instead of skipping. The states themselves are unaffected: a null argument brings the default path back to the factory group, which probably still holds the same remembered state. The cost is one extra body pass, not a reset.

Several comments go false and need fixing: the javadoc, the dirty-bit explanation, the skip arithmetic, the default-path note and the comment before GalleryScreen's call. A test should check four things. Null arguments still produce factory states and still skip with unchanged arguments. A supplied state reaches ListSection or GridSection as the same instance. Replacing a supplied state with another prevents the skip. Toggling a state between null and non-null keeps group starts and ends balanced.

@@ -298,27 +298,31 @@
     /**
      * Emits a column with a header built from uri. Below it, an inner column shows ListSection
      * when viewMode is List, a box with GridSection when it is Grid, and nothing for any other
-     * value or null.
+     * value or null. A pagerState or listState passed in is used as it is; for a null one a fresh
+     * state is created and remembered.
      */
     public static final void GalleryContent(Uri uri, List list, ViewMode viewMode, LoadState loadState, int tagCount, x.t_2 pagerState,
             LazyListStateHolder listState, NullaryFunction onClear, NullaryFunction onSearch, UnaryFunction onSelect, Composer composer, int changed) {
         Integer integer = 0;
         composer.startRestartGroup(1924424530);
         // Each parameter n owns three bits starting at bit 3n+1: the lowest means same and the
-        // next means changed. 0x90000 always marks slots 5 and 6, pagerState and listState, as
-        // same. A null viewMode is compared as ordinal -1, while loadState has no null guard and
+        // next means changed. Slots 5 and 6, pagerState and listState, are compared like the
+        // others, even when null, so a caller that hands in a different state makes the group
+        // run. A null viewMode is compared as ordinal -1, while loadState has no null guard and
         // must be non-null.
         int dirty = changed | (composer.changed(uri) ? 4 : 2) | (composer.changed(list) ? 32 : 16)
                 | (composer.changedInt(viewMode == null ? -1 : viewMode.ordinal()) ? 256 : 128)
-                | (composer.changedInt(loadState.ordinal()) ? 2048 : 1024) | (composer.changedInt(tagCount) ? 16384 : 8192) | 0x90000
+                | (composer.changedInt(loadState.ordinal()) ? 2048 : 1024) | (composer.changedInt(tagCount) ? 16384 : 8192)
+                | (composer.changed(pagerState) ? 131072 : 65536) | (composer.changed(listState) ? 1048576 : 524288)
                 | (composer.changed(onClear) ? 8388608 : 4194304) | (composer.changed(onSearch) ? 67108864 : 33554432)
                 | (composer.changed(onSelect) ? 536870912 : 268435456);
         x.t_2 currentPagerState;
         LazyListStateHolder currentListState;
         // 0x12492493 selects bit 0 and the same bit of all ten slots, and the target 0x12492492
         // needs bit 0 clear and every slot marked same. GalleryScreen passes 0, so with unchanged
-        // arguments dirty is 2|16|128|1024|8192|0x90000|0x400000|0x2000000|0x10000000 =
-        // 0x12492492, and the group skips.
+        // arguments, including its two null states, dirty is
+        // 2|16|128|1024|8192|0x10000|0x80000|0x400000|0x2000000|0x10000000 = 0x12492492, and the
+        // group skips.
         if ((0x12492493 & dirty) == 306783378 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             // A skipped pass keeps the states that were passed in, so the restart block below
@@ -336,11 +340,27 @@
                 dirtyFlags = dirty & ~0x3f0000;
                 currentPagerState = pagerState;
             } else {
-                // Default path: fresh pager and scroll states come from the factories with
-                // arguments 0 and 3, replacing whatever was passed, including the nulls
-                // GalleryScreen sends.
-                currentPagerState = PagerStateFactory.create(0, 3, composer);
-                currentListState = ScrollStateFactory.create(0, 3, composer);
+                // Default path: a state the caller passes is used as it is, and only a null one,
+                // such as those GalleryScreen sends, is replaced by a fresh state from the
+                // factories with arguments 0 and 3. Each choice opens its own replaceable group,
+                // so the factory's remembered slots stay aligned when a state switches between
+                // null and non-null.
+                if (pagerState != null) {
+                    composer.startReplaceableGroup(-1187370542);
+                    currentPagerState = pagerState;
+                } else {
+                    composer.startReplaceableGroup(-1187370541);
+                    currentPagerState = PagerStateFactory.create(0, 3, composer);
+                }
+                composer.endReplaceableGroup(false);
+                if (listState != null) {
+                    composer.startReplaceableGroup(-1187370540);
+                    currentListState = listState;
+                } else {
+                    composer.startReplaceableGroup(-1187370539);
+                    currentListState = ScrollStateFactory.create(0, 3, composer);
+                }
+                composer.endReplaceableGroup(false);
                 dirtyFlags = dirty & ~0x3f0000;
             }
             composer.endDefaults();
@@ -529,8 +549,9 @@
             }
             UnaryFunction onSelect = (UnaryFunction) rememberedSelect;
             composer.endReplaceableGroup(false);
-            // Passing null states with changed 0 leaves bit 0 clear, so GalleryContent creates its
-            // own pager and scroll states.
+            // Passing null states with changed 0 leaves bit 0 clear, so GalleryContent falls back
+            // to its own pager and scroll states; a caller holding states of its own could pass
+            // them here instead.
             GalleryContent(uri, eventChannel, viewMode, loadState, tagCount, null, null, onClear, onSearch, onSelect, composer, 0);
         }
         ComposeRecomposeScope scope = composer.endRestartGroup();
